In the progress timeline, each row colors its own two connectors from its own status only. When a finished step is followed by one that has not started, the line between them is half blue and half gray, so it is unclear how far the work has got. A timeline with a single step also draws a line to the right that leads nowhere.

The line between two steps should have one color: blue only when the left step is finished and the right one has started, gray otherwise. A lone step should show no line, with its icon and label staying in place.

The line between two steps is not one view. The row on the left draws the first half with its viewRight, and the row on the right draws the second half with its viewLeft. Today each row picks those two colors in the switch on its own type, without looking at its neighbour. The picture is only right when the two choices happen to agree.

Reading the switch as it stands, both colors start as "#409DFE". Type 1 keeps both, type 2 turns the right one to "#CCCCCC", and type 3 together with the default turns both to "#CCCCCC". So a right half is blue only for type 1, and a left half is blue for types 1 and 2. The halves agree for a finished step before a started one, and for anything unfinished before a step that has not started. They disagree for every other pair.

Take a list with types 1, 1, 3, 3. Under the present lines the second row paints its right connector "#409DFE" and the third row paints its left connector "#CCCCCC", so the middle segment changes color halfway. This is an ordinary state: two steps are done and nobody has begun the third. A list with types 2, 1 gives the reverse, a gray half from the first row followed by a blue half from the second.

The cause is that the color belongs to the segment, while the code treats it as a property of the row. The sound fix is to have one place that answers what color the segment after a given position has, and to let both rows ask it. The row at position asks about position - 1 for its left connector and about position for its right one. Two neighbours then ask about the same segment and cannot get different answers.

The rule itself needs a choice. I could let the left step decide alone, so that a finished step always sends out a blue line, or let the right step decide alone. I prefer to require both: the left type is 1 and the right type is 1 or 2. That is exactly the case in which both halves are blue today, so every segment that is already uniform keeps its color, and only the split ones change, always to gray. It also reads naturally, since the blue line ends at the last step that has really been reached.

With the new lines, types 1, 1, 3, 3 give "#409DFE" for the first segment and "#CCCCCC" for the second and third, on both halves of each. The list 2, 1 gives "#CCCCCC" on both halves of its only segment. The regular sequence 1, 2, 3 comes out as it does now, blue and then gray, and that makes it a useful control case.

The second gap is the list with one item. The test for position 0 comes first, so the only row takes the start style, which sets viewRight to VISIBLE. With a single finished step the present lines therefore show a "#409DFE" connector to the right of the icon with nothing at its far end. There is no segment there, so nothing should be drawn.

For that row I want viewRight to be INVISIBLE rather than GONE. GONE would take its width out of the layout and could move the icon or the label, depending on how the item layout distributes space, which I would have to check in the XML. INVISIBLE keeps the space and drops only the drawing, so the lone row sits exactly where the start style puts it today. I considered a fourth branch with its own style for this case, but it would repeat almost everything the start branch does.

The same question decides both things: is there a row on each side of this segment? A small check on the bounds, with the left position at least 0 and the next one below the size, serves the visibility in the start branch and also protects the color lookup. The first row asks about position -1 and the last row about a segment past the end. Both get gray without touching the list. The first row hides its left connector and the last row its right one, so that value is never seen.

This does mean the first row's hidden left connector can now receive gray where it received blue before. Nothing on screen depends on it, because the view is GONE in that branch. The comment above the color calls already explains that hidden connectors still receive a color. It only needs to mention INVISIBLE as well.

Types outside 1 to 3 deserve a thought. The switch sends them to the default, with the gray icon and gray connectors. I keep that reading for the line by counting only 1 and 2 as started, so an unknown type never carries a blue segment. Their label still gets the blue text color, because the text test looks for 3 only. That is a separate question about the label, and I leave it as it is.

Once the rule compares types in more than one place, bare 1, 2 and 3 become hard to follow, so I give them names and use those names in the switch and the text color test as well. The two line colors get names too, since they are now returned from one place. The switch is then left with the icon alone, which is all that truly depends on the row's own type there. The class comment says the connector colors follow the item's type; that becomes false and has to be reworded.

Callers need no change. NavigationAdapter builds this adapter from a context and a list and sets it on a grid view, and the constructor keeps that signature. One consequence is that a row now depends on its neighbours, so when a step's status changes, the rows beside it have to be drawn again too. A full data refresh covers that. A caller that redraws a single row by hand would not, though I doubt that there is one.

A test should build rows for a few short lists and compare the right connector of each row with the left connector of the next. The pairs worth pinning are 1 then 3, 2 then 1 and 2 then 2, which are split today, plus 1 then 2 and 2 then 3, which must keep their colors. A one-item list should show an INVISIBLE right connector and left-aligned text, while the first row of a two-item list must still have a VISIBLE one.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a ListView progress timeline from ItemCLGK beans. Each row gets a status icon, a
- * label, and left and right connector views whose colors follow the item's type. The row's
- * position decides whether it is styled as the start, the end or the middle of the line.
+ * label, and left and right connector views. The right connector of a row and the left connector of
+ * the next row form one segment, whose color follows the types of both items. The row's position
+ * decides whether it is styled as the start, the end or the middle of the line, and a row that is
+ * alone in the list shows no connector.
  */
 package com.example.tjhd.project_details.navigation.adapter;
 
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class NavigationClgkItemAdapter extends BaseAdapter {
+
+    // 1 已完成 2 进行中 3 未开始
+    private static final int TYPE_DONE = 1;
+    private static final int TYPE_DOING = 2;
+    private static final int TYPE_NOT_STARTED = 3;
+
+    // 线段颜色: 已走过 / 未走到
+    private static final String COLOR_REACHED = "#409DFE";
+    private static final String COLOR_PENDING = "#CCCCCC";
 
     private Context ctx;
     private ArrayList<ItemCLGK> beans;
@@ -64,41 +75,42 @@
         String name = itemCLGK.getName();
         int type = itemCLGK.getType();// 1 已完成 2 进行中 3 未开始
 
-        String leftDrawableColor = "#409DFE";
-        String rightDrawableColor = "#409DFE";
-        String textColor = "#409DFE";
+        // Each connector is one half of a segment shared with the neighbouring row, so its color
+        // is asked for by segment and not taken from this row's type alone.
+        String leftDrawableColor = segmentColor(position - 1);
+        String rightDrawableColor = segmentColor(position);
+        String textColor = COLOR_REACHED;
         int drawableId;
 
         // 1 已完成 2 进行中 3 未开始
         switch (type) {
-            case 1:
+            case TYPE_DONE:
                 drawableId = R.drawable.adapter_navigation_clgk_list_item_yes;
                 break;
-            case 2:
+            case TYPE_DOING:
                 drawableId = R.drawable.adapter_navigation_clgk_list_item_ing;
-                rightDrawableColor = "#CCCCCC";
                 break;
-            case 3:
+            case TYPE_NOT_STARTED:
             default:
                 drawableId = R.drawable.adapter_navigation_clgk_list_item_no;
-                leftDrawableColor = "#CCCCCC";
-                rightDrawableColor = "#CCCCCC";
                 break;
         }
 
         textView.setText(name);
         // 只有未开始的文字置灰
-        textView.setTextColor(Color.parseColor(type == 3 ? "#999999" : textColor));
+        textView.setTextColor(Color.parseColor(type == TYPE_NOT_STARTED ? "#999999" : textColor));
         imageView.setImageResource(drawableId);
 
         // The first test wins, so in a one-item list position 0 is also size - 1 and is styled as
-        // the start, with its left connector hidden and its text left-aligned.
+        // the start, with its left connector hidden and its text left-aligned. No row follows it,
+        // so its right connector is not drawn either. INVISIBLE keeps the connector's space, and
+        // the icon and the text stay where the start style puts them.
         if (position == 0) {
             // 开头
             viewLeft.setVisibility(View.GONE);
             viewLeft1.setVisibility(View.VISIBLE);
             viewLeft2.setVisibility(View.VISIBLE);
-            viewRight.setVisibility(View.VISIBLE);
+            viewRight.setVisibility(hasSegment(position) ? View.VISIBLE : View.INVISIBLE);
             textView.setGravity(Gravity.LEFT);
         } else if (position == beans.size() - 1) {
             // 结尾
@@ -117,11 +129,41 @@
             viewRight.setVisibility(View.VISIBLE);
             textView.setGravity(Gravity.CENTER);
         }
-        // Colors are applied after the branches, so a connector set to GONE still receives its
-        // color but does not show it.
+        // Colors are applied after the branches, so a connector set to GONE or INVISIBLE still
+        // receives its color but does not show it.
         viewLeft.setBackgroundColor(Color.parseColor(leftDrawableColor));
         viewRight.setBackgroundColor(Color.parseColor(rightDrawableColor));
 
         return inflate;
     }
+
+    /**
+     * Color of the segment between the row at leftPosition and the row after it. Each of the two
+     * rows draws one half of the segment, and both halves get their color here so that they match.
+     * Before the first row and after the last one there is no segment, and the color returned then
+     * only reaches a connector that is not shown.
+     */
+    private String segmentColor(int leftPosition) {
+        if (!hasSegment(leftPosition)) {
+            return COLOR_PENDING;
+        }
+        int leftType = beans.get(leftPosition).getType();
+        int rightType = beans.get(leftPosition + 1).getType();
+        // 左边已完成并且右边已开始, 线段才算走过
+        return leftType == TYPE_DONE && isStarted(rightType) ? COLOR_REACHED : COLOR_PENDING;
+    }
+
+    /**
+     * Whether there is a row at leftPosition and another one after it to connect.
+     */
+    private boolean hasSegment(int leftPosition) {
+        return leftPosition >= 0 && leftPosition + 1 < beans.size();
+    }
+
+    /**
+     * Unknown types count as not started, as they do for the icon.
+     */
+    private boolean isStarted(int type) {
+        return type == TYPE_DONE || type == TYPE_DOING;
+    }
 }
